The countdown timer can only be started or cancelled. A caller that needs to hold it, for example while the game or activity is paused, has two options today. It can cancel and later start again, which restarts from the full length. Or it can work out the time left itself and reset the length before restarting. The timer should support pausing and resuming so that it continues from the time that was left when paused. Calls that make no sense, such as pausing a timer that is not running or resuming one that is not paused, should be harmless.

The timer drives itself through a single message type, MSG, on a Handler. start() records mStopTimeInFuture as elapsedRealtime plus mMillisInFuture and posts a first message at once. Each handleMessage recomputes millisLeft from mStopTimeInFuture. It either finishes, posts a delayed message for a final stretch shorter than the interval, or ticks and schedules the next message. cancel() sets mCancelled and removes queued messages. No state keeps the time that was left, so once a countdown is stopped the only way back is start(), which counts the full mMillisInFuture again.

In the program, the timer is created as a 2000 ms countdown with a 1000 ms interval. Callers adjust its length with setMillisInFuture, then start and cancel it. A caller that wants to freeze the countdown would have to capture the last millisUntilFinished from onTick, feed it back through setMillisInFuture, and call start. That only gives tick precision, and it overwrites the configured length for the next full start. The timer already knows the exact remaining time from mStopTimeInFuture, so pausing belongs here.

I plan to add pause() and resume() as synchronized final methods next to start(), and both return this as start() does. I also add an isPaused() accessor. pause() stores mStopTimeInFuture minus elapsedRealtime in a new field, mPausedMillisRemaining, clamped at zero. It then sets a volatile mPaused flag and removes queued MSG messages, the same way cancel() does. resume() clears the flag, sets mStopTimeInFuture to elapsedRealtime plus the stored remainder, and posts a message at once. From that point the existing handleMessage logic runs unchanged, because it only reads mStopTimeInFuture. Since elapsedRealtime drives everything, time spent paused simply drops out.

The code suggests another approach: make pause() a cancel that first calls setMillisInFuture with the remaining time, so resume() is just start(). I reject it because it permanently changes mMillisInFuture. A later start() would then count the shortened length instead of the one the caller configured. Keeping the remainder in its own field leaves mMillisInFuture and mCountdownInterval meaning exactly what they mean today.

pause() has to know whether the countdown is running at all. Without that, pausing a timer that was never started would store 0 minus the current time, which the clamp turns into 0. A later resume() would then fire onFinish out of nowhere. Pausing after onFinish has the same problem. So I add a volatile mRunning flag. start() clears it at the top and sets it in the branch that posts the first message. The non-positive-length branch leaves it false, since onFinish runs synchronously there. handleMessage clears it just before calling onFinish, and cancel() clears it too. pause() does nothing when mRunning is false or mPaused is already true, and resume() does nothing unless mPaused is true.

The order in handleMessage matters. mRunning is cleared before onFinish() rather than after, because an onFinish that calls start() again must leave the timer marked as running. Clearing the flag afterwards would wrongly mark a restarted countdown as idle, and pause() would then ignore it.

cancel() also clears mPaused. Otherwise cancelling a paused timer would leave resume() able to bring it back, which would defeat the cancel. cancel() is not synchronized, which is why mRunning and mPaused are volatile, like mCancelled already is. start() resets mPaused as well, so starting a paused timer begins a fresh full countdown with a fresh message chain and no stale pause state. pause() has already removed the queued message, so nothing doubles up.

handleMessage needs two new checks. The first goes at the top of its synchronized block and returns when mPaused is set. This covers a message that was already taken off the queue but was waiting for the lock when pause() ran; removeMessages cannot reach such a message. Without the check it would tick or reschedule and undo the pause. The second sits where mCancelled is already checked after onTick, and it now also tests mPaused. That handles an onTick that pauses the timer. pause() runs on the same thread while holding the reentrant lock, finds nothing queued to remove, and the tick must then not schedule its successor. The existing comment on cancel() about running handlers still holds.

One behaviour of resume() needs documenting. Like start(), it posts its first message without delay. If at least one interval remains, onTick fires right away with the remaining time, and ticks then follow at the interval from that moment. The old tick phase is not kept. I accept this because it matches how start() behaves and keeps resume() on the same path. If less than one interval remains, the existing branch posts a delayed message for the remainder and no tick fires, as it does today for the last stretch.

Here is an example with the 2000 ms, 1000 ms configuration. After start() at elapsed time T, onTick(≈2000) fires at T and onTick(≈1000) at about T+1000. Suppose pause() runs at T+1400. It stores 600 and removes the message queued for T+2000. Now resume() runs much later at R. mStopTimeInFuture becomes R+600, and the immediate message sees millisLeft of 600. That is less than 1000, so it posts a delayed message, and onFinish runs at about R+600. The only option today is cancel() then start(), which at R would give ticks at R and R+1000 and finish at R+2000.

A second example: pause() at T+300 stores 1700. resume() at R gives onTick(≈1700) immediately and onTick(≈700)… no, 700 is less than the 1000 interval, so no second tick fires. After the tick, the code schedules the next message at R+1000. That message sees about 700 left, posts a delayed message for it, and onFinish follows at about R+1700. The total running time is still 2000 ms, split around the pause.

There are a few more edge cases. A pause() that lands when the stop time has already passed, with the final message not yet handled, stores 0 because of the clamp. The matching resume() then finishes immediately, which is correct since no time was left. Calling setMillisInFuture while paused does not affect the resumed run; it applies from the next start(). Calling pause() twice, or resume() on a running timer, does nothing. All of these calls are meant for the Handler's Looper thread, where the callbacks also run.

Existing callers see no difference. start(), cancel(), setMillisInFuture and the callback order behave as before, because the new flags only change behaviour after pause() has been called. A test should pin down several cases on a looper it controls. A paused timer produces no ticks and no onFinish until resumed, and it finishes the stored remainder after resume(). pause() before start() and after onFinish followed by resume() produces no callbacks. cancel() on a paused timer makes resume() a no-op. Pausing from inside onTick stops further callbacks. Finally, isPaused() reports the state across each of these transitions.

@@ -23,6 +23,22 @@
 	private long mStopTimeInFuture;
 
 	private volatile boolean mCancelled = false;
+
+	/**
+	 * True from {@link #start()} until the countdown finishes or is cancelled,
+	 * including while it is paused.
+	 */
+	private volatile boolean mRunning = false;
+
+	/**
+	 * True between {@link #pause()} and {@link #resume()}.
+	 */
+	private volatile boolean mPaused = false;
+
+	/**
+	 * Millis that were left when the countdown was paused.
+	 */
+	private long mPausedMillisRemaining;
 
 	/**
 	 * @param millisInFuture
@@ -58,6 +74,9 @@
 	public final void cancel() {
 		// Removes only queued messages; a handleMessage already running completes.
 		mCancelled = true;
+		mRunning = false;
+		// A cancelled countdown cannot be resumed.
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -66,6 +85,8 @@
 	 */
 	public synchronized final ECountDownTimer start() {
 		mCancelled = false;
+		mPaused = false;
+		mRunning = false;
 
 		// With a non-positive length, onFinish runs synchronously inside start and onTick never
 		// runs.
@@ -77,10 +98,49 @@
 		{
 			// elapsedRealtime is unaffected by wall-clock changes.
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+			mRunning = true;
 			// The first tick fires at once with nearly the full remaining time.
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
+	}
+
+	/**
+	 * Pause the countdown, keeping the time that is left. Does nothing if the
+	 * countdown is not running or is already paused.
+	 */
+	public synchronized final ECountDownTimer pause() {
+		if (!mRunning || mPaused) {
+			return this;
+		}
+		mPausedMillisRemaining = Math.max(0,
+				mStopTimeInFuture - SystemClock.elapsedRealtime());
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+		return this;
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left at {@link #pause()}.
+	 * As with {@link #start()}, the first message is sent at once, so a tick
+	 * fires right away when at least one interval is left. Does nothing unless
+	 * the countdown is paused.
+	 */
+	public synchronized final ECountDownTimer resume() {
+		if (!mPaused) {
+			return this;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisRemaining;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return this;
+	}
+
+	/**
+	 * @return true if the countdown is paused.
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -105,11 +165,18 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (ECountDownTimer.this) {
+				// A message already taken off the queue when pause() ran.
+				if (mPaused) {
+					return;
+				}
+
 				final long millisLeft = mStopTimeInFuture
 						- SystemClock.elapsedRealtime();
 
 				// A final stretch shorter than the interval gets no tick, only onFinish.
 				if (millisLeft <= 0) {
+					// Cleared first so that onFinish may start the countdown again.
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
@@ -118,7 +185,8 @@
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
 
-					if (mCancelled) {
+					// onTick may have cancelled or paused the countdown.
+					if (mCancelled || mPaused) {
 						return;
 					}
 
